When the device detail screen cannot build itself, it fails with bare runtime exceptions that say nothing about the cause. A device object that is not a Device produces an anonymous ClassCastException on the Zones tab. A tab position with no fragment yields null, which the pager library trips over later. A missing room menu item gives an unexplained NullPointerException. Having no current controller crashes becoming visible and dismissing, although pausing already tolerates it. Failures should name the tab, position or menu item involved, and the missing-controller state should be handled the same way everywhere on the screen.

The screen has several places where a bad input or state ends in a runtime exception that points nowhere useful. Each one is local to this fragment's job: building two tabs for a device, hiding two menu items, and tracking the controller header. I want each failure to say what went wrong, and I want the one state that is plainly survivable, having no current controller, handled the same way in every lifecycle method.

Start with the Zones tab. In getItem, position 1 builds a DeviceTileFragment with (Device) device2. The field is typed as ObberexJsonObject, so any other subclass reaching the constructor blows up in the cast with a ClassCastException. That exception comes from inside the pager's instantiation, and its trace does not say which tab was being built. Callers construct this fragment from a list adapter's model, from a navigation listener's device and from a push notification's device. They are probably all Devices today, but the cast is the only check. I will test first with instanceof and throw an IllegalStateException. Its message names the tab by its title, "Zones", and gives the actual class name. A null device2 still passes, because (Device) null is legal and the constructor comment already says tabs built after the no-argument constructor receive null device data. I do not want to turn that quiet case into a crash.

Second, the fall-through in getItem. The existing comment says a position with no branch returns null. FragmentStatePagerAdapter then uses that null fragment in instantiateItem and fails there with an NPE, far from the real cause. Today getCount is 2, so the pager only asks for positions 0 and 1, and the position-2 branch that builds a StubTileFragment is unreachable through the pager. Any other position can only come from a programming error. So I add a final else that throws an IndexOutOfBoundsException saying which position was asked for and how many tabs there are, and I mend the comment. For position 0 and position 1 the result does not change. Position 2 still builds its stub, so that branch keeps working if a third tab title is ever added.

getPageTitle has the same weakness in milder form. tabTitles[position] for a bad position throws an ArrayIndexOutOfBoundsException that only gives the index. I add an explicit bounds check that throws an IndexOutOfBoundsException with the position and tabTitles.length. ArrayIndexOutOfBoundsException is a subclass of that type, so any caller catching it by the broader type sees no difference, only a better message. Position 2 is worth noting. getItem can build a fragment for it, but there is no title, so if getCount ever grew without a matching title, the new message would name the gap clearly.

I considered validating categoryId in getItem for position 0 as well. DeviceCategory.getCategoryType receives the boxed Integer, and I cannot be sure whether that method takes an int, which would unbox and fail on null, or an Integer that tolerates null. Throwing there could break the no-argument path, which the comments describe as producing tabs with null data rather than failing. I leave position 0 alone.

Next, the options menu. onPrepareOptionsMenu chains findItem(...).setVisible(false) for menu_add_room and menu_reorder_rooms, and the comment states plainly that both items must exist because the result is not null-checked. If either item is missing from the inflated menu, the NPE does not say which one. I do not want to silently ignore a missing item. That would hide a real mismatch between the menu resource and this screen, and the comment treats their presence as a requirement. Instead I add a small private helper that looks the item up and throws an IllegalStateException naming the missing item, then hides it. This needs MenuItem, so android.view.MenuItem becomes a new import. The comment is reworded so it no longer claims the result goes unchecked.

Now the controller. onPause already guards with getCurrentController() != null before removing this fragment from the header's listeners. onVisible does not. It calls getCurrentController().getHeader().addListener("devices", this) unconditionally, so a session without a controller crashes the screen as soon as it becomes visible. Mirroring onPause is the consistent answer: skip registration when there is no controller. Nothing is lost by that. onPause would also skip the matching removal, so the two stay balanced. I prefer this to throwing, because the screen can still show its tabs, and onPause has already decided that a missing controller is a state to tolerate.

dismiss has the same unguarded chain, reaching getDeviceManager().getDevices().contains(device2). Here the missing-controller case has a natural meaning. With no controller there is no device list, so device2 cannot be in it, and the screen should leave the back stack as it would for a removed device. I fold that into the condition with a null check on getCurrentController() followed by ||, so the popBackStack branch runs in both cases. When a controller exists, the contains test and its dependence on how the list compares entries stay exactly as before, and I keep that part of the comment.

Two examples make the behaviour concrete. Suppose device2 is some ObberexJsonObject that is not a Device and the pager asks for position 1. Today the cast throws a ClassCastException. Afterwards, getItem throws an IllegalStateException reading "Cannot build the "Zones" tab: expected a Device but got" followed by the class name, and no fragment is cached. Suppose instead getItem(5) is called. Today it returns null. Afterwards it throws an IndexOutOfBoundsException saying there is no device detail tab at position 5 and that the pager has 2 tabs. For a normal Device with a category, positions 0 and 1 build and cache exactly the same fragments as now.

For the menu, if menu_reorder_rooms were absent, today's NPE becomes an IllegalStateException naming menu_reorder_rooms. menu_add_room is hidden first, just as the current order hides it first. For the controller, calling onVisible with no controller now returns quietly after calling super.onVisible(), and calling dismiss in that state pops the back stack instead of throwing.

Tests should pin each of these down. A non-Device device2 gives an IllegalStateException at position 1, and a null device2 still builds the Zones tab. Position 2 still yields a StubTileFragment, and any position outside 0 to 2 throws IndexOutOfBoundsException. getPageTitle keeps returning "Security" and "Zones" for 0 and 1 and throws with a message for 2. onPrepareOptionsMenu hides both items when present and names the missing one when not. With no current controller, onVisible registers nothing and dismiss pops. With a controller, dismiss pops only when the device list does not contain device2.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,7 +105,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Builds the fragment for a position only when the cache has none, then returns the
-			// cached entry. A position with no branch returns null.
+			// cached entry. A position with no branch throws an IndexOutOfBoundsException naming
+			// the position, rather than handing null to the pager.
 			DeviceDetailFragment2 info=null;
 			DeviceTileFragment tileFrag=null;
 			StubTileFragment extraFrag=null;
@@ -121,7 +123,12 @@
 			}
 			else if (position == 1) {
 				if (fragments.get(1) == null) {
-					// device2 must be a Device or null, or the cast throws.
+					// device2 must be a Device or null. Anything else is reported with the tab's
+					// title and the actual class, instead of a bare ClassCastException from the cast.
+					if (device2 != null && !(device2 instanceof Device)) {
+						throw new IllegalStateException("Cannot build the \"" + tabTitles[1]
+								+ "\" tab: expected a Device but got " + device2.getClass().getName());
+					}
 					tileFrag = new DeviceTileFragment(null, FilterScope.DEVICE,categoryId,(Device) device2);
 					fragments.put(position, tileFrag);
 				}
@@ -132,12 +139,20 @@
 					fragments.put(position, extraFrag);
 				}
 			}
+			else {
+				throw new IndexOutOfBoundsException("No device detail tab at position " + position
+						+ "; the pager has " + getCount() + " tabs");
+			}
 			
 			return fragments.get(position);
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= tabTitles.length) {
+				throw new IndexOutOfBoundsException("No title for device detail tab at position "
+						+ position + "; the pager has " + tabTitles.length + " tabs");
+			}
 			return tabTitles[position];
 		}
 	}
@@ -148,10 +163,19 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		// Both room menu items must exist in the menu, because findItem's result is used without a
-		// null check.
-		menu.findItem(R.id.menu_add_room).setVisible(false);
-		menu.findItem(R.id.menu_reorder_rooms).setVisible(false);
+		// Both room menu items must exist in the menu; a missing one is reported by name rather
+		// than as a bare NullPointerException from findItem's result.
+		hideMenuItem(menu, R.id.menu_add_room, "menu_add_room");
+		hideMenuItem(menu, R.id.menu_reorder_rooms, "menu_reorder_rooms");
+	}
+	
+	private void hideMenuItem(Menu menu, int itemId, String itemName) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			throw new IllegalStateException("Device detail menu has no " + itemName
+					+ " item to hide");
+		}
+		item.setVisible(false);
 	}
 	
 	@Override
@@ -195,15 +219,21 @@
         	refreshView.register();
         
         // Registers this fragment with the header under the "devices" key; onPause removes it from
-        // all keys.
-        getApp().getSession().getCurrentController().getHeader().addListener("devices", this);
+        // all keys. As in onPause, registration is skipped when the session has no current
+        // controller, rather than failing with a NullPointerException.
+        if (getApp().getSession().getCurrentController() != null) {
+        	getApp().getSession().getCurrentController().getHeader().addListener("devices", this);
+        }
 	}
 
 	@Override
 	public void dismiss() {
-    	// Membership is tested with contains, so the result depends on how the device list
-    	// compares its entries to device2.
-    	if (!getApp().getSession().getCurrentController().getDeviceManager().getDevices().contains(device2)) {
+    	// With no current controller there is no device list to find device2 in, so the device
+    	// counts as gone and the screen is popped instead of failing with a NullPointerException.
+    	// Otherwise membership is tested with contains, so the result depends on how the device
+    	// list compares its entries to device2.
+    	if (getApp().getSession().getCurrentController() == null
+    			|| !getApp().getSession().getCurrentController().getDeviceManager().getDevices().contains(device2)) {
     		this.getFragmentManager().popBackStack();
     	}
 	}
